The preview player contract gives scene timing only as two separate lists, start times and durations, and never says how a moment on the timeline maps to a scene. Each caller has to work that out, and it is easy to get wrong where one scene ends and the next begins, where scenes overlap, or at the very end of the template. The contract should answer which scene belongs to a given time, and to the current time, by one stated rule, with a clear result when no scene does. Existing implementations and callers must keep working unchanged.

The contract exposes getSceneDurations and getSceneStartTimes as two plain List<Int> results. The only guidance is that the start times are "to be read alongside the durations list". Nothing says whether a scene includes its end time, what an overlap means, or what a time outside every scene should yield. The neighbouring setRenderSceneIndex takes a scene index, yet nothing here turns a time into one.

The weakness is a rule left open, not a wrong computation. Take start times 0 and 3000 with durations 3000 and 2000. At 3000 a caller who treats the end as inclusive and searches from the front picks scene 0, while one who treats it as exclusive picks scene 1. At 5000 the exclusive reading finds no scene at all, although 5000 is just the end of the last one. Today both callers receive the same two lists and can fairly disagree.

I want the rule to live next to the data it interprets, so findSceneIndexAt goes into the interface with a body built only on the two existing getters. A scene covers its start but not its end, so at 3000 the elapsed time in scene 0 is 3000, which is not below its duration, and the answer is 1. The last scene also keeps its own end, so 5000 gives 1 too. At 6000 neither condition holds and the result is NO_SCENE, which is -1.

Overlaps need a decision as well, because separate start times allow one scene to begin before the previous one has finished. With starts 0 and 2500 and both durations 3000, the time 2600 lies inside both scenes. I walk the indices from the end, so the later scene wins and the answer is 1. That matches what a viewer would probably call the current scene once the next one has started. A time that falls in a gap between scenes stays NO_SCENE, since attributing it to a neighbour would be a guess.

An abstract method would be the obvious alternative, but it would force every implementer to add code before the project compiles again, and each could choose a different boundary rule. Replacing the two lists with a single list of timing objects would be tidier, but it would break whoever reads the lists now. A method with a body avoids both problems, and an implementation with special needs can still override it.

The lists are probably equal in length, and I write that expectation into their comments. The lookup still bounds itself by the shorter one, so a list that is briefly out of step cannot cause an index failure. If either list is empty, the loop never runs and NO_SCENE comes back. I return -1 rather than a nullable Int because indexOf in the standard library already signals absence that way, and a named constant keeps the check readable.

For the common question I add findCurrentSceneIndex, which simply passes getCurrentTimeMs to the lookup. This assumes that the current time and the start times share one timeline in milliseconds. The names suggest so, but it still has to be checked for a player that has been narrowed with setRenderSceneIndex, where the current time might count from the start of that scene. If it does, that implementation should override the method.

Code elsewhere implements or stores the nested listener types, and their declarations keep their names and signatures, so it is unaffected. Tests can use a small fake player that returns fixed lists. They should pin down the shared boundary, the end of the last scene, one millisecond beyond it, a negative time, a gap, an overlap, empty lists and lists of unequal length. One more case should confirm that findCurrentSceneIndex follows the value returned by getCurrentTimeMs.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a template preview player: loading and downloading resources, playback
- * control and seeking, time-based drawing onto a canvas, per-scene timing, sound, subtitle and
- * watermark toggles, and listeners for time, frame and state changes.
+ * control and seeking, time-based drawing onto a canvas, per-scene timing and the lookup of the
+ * scene at a given time, sound, subtitle and watermark toggles, and listeners for time, frame and
+ * state changes.
  */
 package com.jalvetec.kt.module.creative.render.renderer
 
@@ -35,6 +36,11 @@
     fun getDuration():Int
 
     fun getCurrentTimeMs():Int
+
+    /**
+     * Returns the index of the scene at the current time, by the rule of findSceneIndexAt.
+     */
+    fun findCurrentSceneIndex():Int = findSceneIndexAt(getCurrentTimeMs())
 
     fun seekTo(timeMs:Int)
 
@@ -72,14 +78,38 @@
 
     }
 
+    /**
+     * Returns one duration in milliseconds per scene, in the same order as getSceneStartTimes.
+     */
     fun getSceneDurations():List<Int>
 
     fun setRenderSceneIndex(sceneIndex:Int)
 
     /**
-     * Returns one start time per scene, to be read alongside the durations list.
+     * Returns one start time in milliseconds per scene, in the same order as getSceneDurations.
+     * Use findSceneIndexAt to map a time to its scene.
      */
     fun getSceneStartTimes():List<Int>
+
+    /**
+     * Returns the index of the scene at the given time, or NO_SCENE when no scene covers it.
+     * A scene covers its start time but not its end time, except that the last scene also covers
+     * its own end. Where scenes overlap, the later one is returned.
+     */
+    fun findSceneIndexAt(timeMs:Int):Int {
+        val startTimes = getSceneStartTimes()
+        val durations = getSceneDurations()
+        val lastIndex = minOf(startTimes.size, durations.size) - 1
+        for (index in lastIndex downTo 0) {
+            val elapsed = timeMs - startTimes[index]
+            val isInside = elapsed >= 0 && elapsed < durations[index]
+            val isLastSceneEnd = index == lastIndex && elapsed == durations[index]
+            if (isInside || isLastSceneEnd) {
+                return index
+            }
+        }
+        return NO_SCENE
+    }
 
 
     fun release()
@@ -113,4 +143,11 @@
     interface OnRenderStateListener{
         fun onStateChanged(newState: PLAY_STATE)
     }
+
+    companion object {
+        /**
+         * Scene index returned when no scene covers the requested time.
+         */
+        const val NO_SCENE = -1
+    }
 }
